The code in `startExport` that chooses the slide video's export size is harder to follow than the rule it implements. The first condition contains a branch that can never be true, and the CPU fallback queries the performance level again for every comparison. Make the selection readable at a glance, so a size can be adjusted safely. Every device and rule type must keep the size it gets today.

The first case of the `reelsQuality` selection wraps an `if`/`else` inside a `when` condition. If `CamApp.isCompatible` is true, it tests whether the rule type is `NO_LIMIT`. Otherwise it evaluates `CamApp.isCompatible && DefaultSources.defaultRuleType !== RuleType.ONLINE_RULE`, which starts with the value just found to be false, so that half can never match. A reader has to work this out before trusting the case, and could easily conclude that an incompatible setup with an ordinary rule type gets 2000. The whole expression reduces to `CamApp.isCompatible && DefaultSources.defaultRuleType === RuleType.NO_LIMIT`, which also lines up with the `ONLINE_RULE` condition that follows it.

The other awkward part is the end of the selection. Two cases compare `CpuLevelHelper.getPerformanceLevel().toInt()` with 2, 4, 1 and 3 in turn, and each comparison makes its own call. This is really a lookup on one value, so I make the final `else` a nested `when` with that value as its subject: 2 and 4 give 2000, 1 and 3 give 1080, and anything else gives 720. I prefer this to a local variable declared above the selection, because that would query the CPU level even when an earlier case has already decided the size. Inside the `else`, the level is still read only when nothing before it matches.

Some inputs show that the results hold. With `isCompatible` false and `NO_LIMIT`, the present condition takes its `else` half and yields false, and the new one yields false at its first operand, so both move on to later cases. With `isCompatible` true and `NO_LIMIT`, both give 2000. If the selection reaches the CPU fallback with level 3, the present lines call the helper four times before arriving at 1080, while the new lines call it once and give 1080. Level 0 also costs four calls today and ends at 720; it still ends at 720 after a single call.

The only difference in behaviour is that number of calls. It could matter only if the helper returned different levels within one selection, which is unlikely for a performance level, and a single read would then be the more consistent choice. I leave the case order alone, because the rule type has to win over the device models, and those over the CPU level. The leading comment says when the first two cases fail to match, but not where `ONLINE_RULE` ends up when `isCompatible` is true, so I reword it to state that fall-through.

A test should pin down the combinations of `isCompatible` with `NO_LIMIT`, `ONLINE_RULE` and one other rule type, and then levels 0 to 4 on a device that no model case matches. The same value is probably used for the project size and the export task, so a wrong branch here would affect the finished video. `SlideExportRenderFailedRetryAction` also calls `startExport()`, so a retry goes through the same selection and needs no separate handling.

@@ -91,14 +91,12 @@
         val timeMills = System.currentTimeMillis()
 
         val thumbPath = Project.getThumbPath(timeMills)
-        // This is tried case by case. When CamApp.isCompatible is true, a NO_LIMIT rule type gives
-        // 2000 and any other type except ONLINE_RULE gives that type's longSide. When it is false,
-        // the first two cases never match. Four listed device models are then fixed at 720 or
-        // 1080, and after that the CPU level picks 2000, 1080 or 720.
+        // The first matching case wins. The rule type only counts when CamApp.isCompatible is true:
+        // NO_LIMIT gives 2000 and any other type except ONLINE_RULE gives that type's longSide.
+        // ONLINE_RULE, or isCompatible being false, falls through to the four listed device models,
+        // which are fixed at 720 or 1080, and after them to the CPU level.
         val reelsQuality: Int = when {
-            (if (CamApp.isCompatible)
-                DefaultSources.defaultRuleType === RuleType.NO_LIMIT else CamApp.isCompatible
-            && DefaultSources.defaultRuleType !== RuleType.ONLINE_RULE)
+            CamApp.isCompatible && DefaultSources.defaultRuleType === RuleType.NO_LIMIT
             -> 2000
 
             CamApp.isCompatible && DefaultSources.defaultRuleType !== RuleType.ONLINE_RULE
@@ -117,16 +115,12 @@
             -> 1080
 
             // Levels 2 or 4 get 2000, levels 1 or 3 get 1080, and any other level falls to 720.
-            CpuLevelHelper.getPerformanceLevel().toInt() == 2
-                    || CpuLevelHelper.getPerformanceLevel().toInt() == 4
-            -> 2000
-
-            CpuLevelHelper.getPerformanceLevel().toInt() == 1
-                    || CpuLevelHelper.getPerformanceLevel().toInt() == 3
-            -> 1080
-
             else
-            -> 720
+            -> when (CpuLevelHelper.getPerformanceLevel().toInt()) {
+                2, 4 -> 2000
+                1, 3 -> 1080
+                else -> 720
+            }
         }
         val cameraId = cameraViewModel.currentCamera.value.id
         // The integer count is converted to milliseconds. For example, 2 entries give (2*102+5)/30
